If a coroutine's job is already cancelling when the semaphore creates its handle, the handle cancels itself inside the constructor. The semaphore registers its cancellation callback and queue slot only afterwards. Today those late registrations are simply stored and never acted on, so the callback never runs and the slot is never cleared. The semaphore can then lose track of a permit or hand a turn to a waiter that is gone.

Registering a handler or a slot after cancellation should take effect immediately, using the original cause. Callers should also be able to ask whether the handle was cancelled, and why.

The handle's constructor asks the job for a completion listener with both flags true. The comment there says this means the listener fires at once if the job is already cancelling. That call happens while the constructor is still running: it runs cancel(cause), which moves the state from WAITING to CANCELLED. Under the lock it reads cancelHandler and segment, and at that moment both are still null. So cancel clears no slot, calls no handler, and only dispatches the failure. That failure is stored in pending, because getResult has not run yet.

Only after the constructor returns does the semaphore's delegate get the handle. It then calls onCancellation(callback) and onCancellationAt(segment, i). Today both methods just assign fields. Nothing ever reads those fields again, because the single cancel call is over and the state can never return to WAITING.

Here is a concrete case. Take a job already cancelled with a CancellationException E, and a delegate that registers callback C and then slot 3 of segment S. Under the present lines, C is never invoked and S.clearSlot(3, context) is never called. getResult still throws E, so the coroutine itself is fine. But whatever C is meant to undo on the semaphore's side is not undone, and slot 3 stays occupied by a waiter that will never take its turn.

The same gap exists without the constructor. A job can be cancelled on another thread between the handle's construction and the delegate's registration calls, and the outcome is identical. So this is not an oddity of construction order. It is a missing rule: registration that comes after cancel has won must act on its own.

The rule I want copies what kotlinx's own cancellable continuation does for handlers. If the handle is already cancelled when a handler is registered, the handler runs immediately with the cancellation cause. For that I need the cause, and today cancel does not keep it. So I add a cancelCause field and assign it in the same synchronized block that sets state to CANCELLED. Every reader that sees CANCELLED under the monitor then also sees the cause.

onCancellation becomes a lock-then-act method. Under the monitor, if the state is not CANCELLED it stores the handler exactly as before and returns. Otherwise it copies cancelCause, leaves the monitor, and invokes the handler. I deliberately keep the call outside the lock. cancel already has that rule, and its comment says callbacks never run while holding this monitor.

onCancellationAt follows the same shape. If the handle is already cancelled, it calls segment.clearSlot(index, context) itself, with the same null guard on segment that cancel uses.

The state checks are "not CANCELLED" rather than "is WAITING" on purpose. A handler registered after a resume has won is still just stored, as it is today. No cancel will ever come in that case, so the handler stays dormant, which matches current behaviour for that path. Running handlers on registration after a resume would be wrong, because the coroutine was not cancelled.

The key property is that each registered handler runs exactly once, and that holds under any interleaving. Suppose onCancellation gets the monitor first. It stores the handler while the state is still WAITING, and cancel later reads it and runs it. Suppose cancel gets the monitor first. It reads the old value of cancelHandler, and onCancellation then sees CANCELLED and runs the new handler itself. The two cannot both see the handler, because the store and the state check share one monitor.

There is one visible difference in the late path. The handler may run after dispatch has already stored or delivered the failure. In cancel the order is slot, then handler, then dispatch. I state this in a comment rather than trying to hold back the dispatch, because the coroutine's resumption does not depend on the handler.

I considered making onCancellation keep a list of handlers instead of replacing the previous one. That is a change in semantics nobody asks for, and the delegate probably registers a single callback. Replacement stays.

I also considered storing the handler and having getResult or dispatch run it later. That would move callback work onto the coroutine's own resumption path, and it still would not clear the slot soon enough for the queue. Acting at registration time is both simpler and earlier.

Callers may also want to tell a cancelled handle apart from a resumed one. isActive only says the state is no longer WAITING. So I add isCancelled() and getCancellationCause(), both synchronized like isActive. The second returns null until cancel wins. Both are new public methods and change nothing existing.

Several comments have to follow the code. The file header now says the listener can fire inside the constructor, and that late registrations are acted on with the recorded cause. The class javadoc says handlers registered after cancelling run as they are registered. The comment on segment mentions that onCancellationAt may clear the slot itself. The comment in cancel notes that anything registered after its lock sees CANCELLED and acts for itself. In dispatch, I note that jobHandle is still null when cancel runs from inside the constructor. That is harmless, because the listener has already fired at that point.

The existing caller lines still compile and behave as today on the ordinary path. onCancellation and onCancellationAt keep their signatures and still use this object's monitor, now through a block instead of the method modifier.

For the earlier example with E, C and slot 3, the new lines give a different result. onCancellation(C) finds CANCELLED and invokes C with E, once. onCancellationAt(S, 3) finds CANCELLED and calls S.clearSlot(3, context). isCancelled() returns true, getCancellationCause() returns E, and getResult still throws E.

A test should build a handle over a job that is already cancelled, then register a counting handler and a recording segment. It should assert the handler ran once with the job's cancellation exception and the slot was cleared with the handle's context. A second test should race cancel against onCancellation many times and assert exactly one invocation each time. A third should resume first, then register a handler, and assert that it never runs and that isCancelled() stays false.

@@ -1,8 +1,10 @@
 /*
  * Suspends one coroutine until a single resume or cancellation reaches it, and delivers that
  * outcome through its continuation. Creating it attaches a listener to the coroutine's job that
- * cancels it once the job is cancelling. Only one of resumeWith, resumeWithCallback, tryResumeWith
- * or cancel can move the state off WAITING. A tryResumeWith claim delivers nothing until
+ * cancels it once the job is cancelling, which can happen inside the constructor if the job already
+ * is. Only one of resumeWith, resumeWithCallback, tryResumeWith or cancel can move the state off
+ * WAITING. A cancellation handler or queue slot registered after cancel has won is acted on at
+ * registration, with the recorded cause. A tryResumeWith claim delivers nothing until
  * completeResume follows it. Results go through dispatch, which either stores the result for
  * getResult to return directly or resumes the intercepted frame once getResult has reported
  * suspension.
@@ -23,7 +25,8 @@
 
 /**
  * A suspended coroutine that waits to be resumed once. It is cancelled when its job is; cancelling
- * runs the registered handlers and resumes the coroutine with the cancellation.
+ * runs the registered handlers, or runs them as they are registered if cancelling came first, and
+ * resumes the coroutine with the cancellation.
  */
 public final class ContinuationHandle {
     /**
@@ -50,7 +53,13 @@
     private Object pending;
     private Function1 cancelHandler;
     /**
-     * The queue slot that cancel clears, set through onCancellationAt.
+     * The cause cancel was called with, kept so that handlers and slots registered after the
+     * cancellation still see it. Set under this object's monitor together with state.
+     */
+    private Throwable cancelCause;
+    /**
+     * The queue slot that cancel clears, set through onCancellationAt; if the handle is already
+     * cancelled, onCancellationAt clears the slot itself instead.
      */
     private SegmentBase segment;
     private int slot;
@@ -72,13 +81,51 @@
         return state == WAITING;
     }
 
-    public synchronized void onCancellation(Function1 handler) {
-        cancelHandler = handler;
-    }
-
-    public synchronized void onCancellationAt(SegmentBase segment, int index) {
-        this.segment = segment;
-        this.slot = index;
+    /** Whether cancel moved the state off WAITING, as opposed to a resume. */
+    public synchronized boolean isCancelled() {
+        return state == CANCELLED;
+    }
+
+    /**
+     * The cause cancel was called with, or null if the handle has not been cancelled.
+     */
+    public synchronized Throwable getCancellationCause() {
+        return cancelCause;
+    }
+
+    /**
+     * Sets the handler cancel runs with its cause, replacing any earlier one. If cancel has already
+     * won, for instance because the job was cancelling when this handle was created, nobody would
+     * run the handler later, so it runs here at once with the recorded cause.
+     */
+    public void onCancellation(Function1 handler) {
+        Throwable cause;
+        synchronized (this) {
+            if (state != CANCELLED) {
+                cancelHandler = handler;
+                return;
+            }
+            cause = cancelCause;
+        }
+        // Outside the monitor, like the handler call in cancel. cancel read cancelHandler before
+        // this registration, so the handler runs exactly once, possibly after the coroutine has
+        // already been handed the failure.
+        if (handler != null) handler.invoke(cause);
+    }
+
+    /**
+     * Sets the queue slot cancel clears. If cancel has already won, the slot is cleared here at
+     * once so the queue does not hand a turn to a waiter that will never take it.
+     */
+    public void onCancellationAt(SegmentBase segment, int index) {
+        synchronized (this) {
+            if (state != CANCELLED) {
+                this.segment = segment;
+                this.slot = index;
+                return;
+            }
+        }
+        if (segment != null) segment.clearSlot(index, context);
     }
 
     /**
@@ -127,10 +174,12 @@
         Function1 handler;
         SegmentBase waitingIn;
         // Handler and segment are read under the lock, then used outside it so callbacks never run
-        // while holding this monitor.
+        // while holding this monitor. Anything registered after this block sees CANCELLED and the
+        // recorded cause, and acts on it itself.
         synchronized (this) {
             if (state != WAITING) return false;
             state = CANCELLED;
+            cancelCause = cause;
             handler = cancelHandler;
             waitingIn = segment;
         }
@@ -175,7 +224,8 @@
 
     private void dispatch(Object result) {
         // Disposing the job listener after the state has left WAITING stops it from calling cancel
-        // needlessly later.
+        // needlessly later. jobHandle is still null when cancel runs from inside the constructor;
+        // the listener has then already fired, so there is nothing left for it to do.
         if (jobHandle != null) jobHandle.dispose();
         synchronized (this) {
             if (!suspended) {
